A page of make-up sign-in requests is awkward to read. When the reply has no records, the records list is null rather than empty. When the reply has no data block, every reader first has to check the data block too. One list screen guards both cases. The other calls addAll on the records without a check, so a reply with pages but no records crashes it. A page should always read safely. Missing records should read as an empty list, and a reply without data should read as zero pages and no rows, without each screen repeating the same null checks.

Right now `DataDTO.getRecords()` returns whatever Gson put in the field. The field comment says so: "Null, not empty, when the reply omits it." The outer `SignApprovaldBean.getData()` also returns the raw `data`, which is null when the server answers without a data block. One list fragment handles this with `bean.getData() != null`, then `getRecords() != null && getRecords().size() > 0`, before it copies the rows. The other fragment checks the data block but then calls `list.addAll(bean.getData().getRecords())` directly. The null handling is duplicated in one caller and missing in the other, and the cause is that the holder exposes the nullable field as it is.

Take a reply like {"success":true,"data":{"pages":3}}. Today `getPages()` gives 3 and `getRecords()` gives null, so the unguarded `addAll` throws a NullPointerException. With the new getter, `getRecords()` gives an empty list, `addAll` adds nothing, and the page count is still 3. In the guarded fragment, `size() > 0` is false for the empty list, so it skips the copy just as it skipped the null before. Its behaviour does not change.

I normalise inside the getter instead of initialising the field at its declaration. Gson would overwrite an initialised field with null when the reply contains "records": null explicitly. A getter that replaces null on first read covers both the omitted key and the explicit null. The getter stores the new list back into the field, so repeated calls return the same instance. A caller that adds to or clears the returned list then sees its change on the next read, the same as today when the server sends rows.

I also considered returning `Collections.emptyList()`. It is cheaper, but it is immutable. The rows are used as adapter data and their `selected` flag is toggled, and some screen may well add to or remove from a list it got here. A mutable `ArrayList` keeps the returned list as mutable as a parsed one, so I accept the small allocation. That needs an `ArrayList` import next to the existing `List` import.

For the missing data block I add three read-only conveniences to the outer bean: the page count, the rows, and whether any rows exist. The page count reads 0 when `data` is null, which matches the existing "Reads 0 when absent" note on `pages`. The rows read as an empty list when `data` is null and otherwise delegate to the normalised `DataDTO.getRecords()`. For a reply like {"success":false,"error":"x"}, `getData()` still returns null exactly as now, while the new page count reads 0 and the rows read empty. Callers can then drop the chained checks, but existing callers keep compiling and working, because `getData()`, `getPages()` and `getRecords()` on `DataDTO` keep their names and types.

Two comments become false and need mending. The field comment on `records` currently promises null. It should say that the field may be null right after parsing and that the getter turns that into an empty list. The header comment describes `data.pages` and `data.records` but says nothing about absence, so I add that a reply without data or records reads as an empty page with 0 pages. Nothing about the JSON shape changes. Gson still maps the same field names, and the getter only runs after parsing, so whatever the server sends is read exactly as before.

Edge cases: when data is absent, the outer rows accessor allocates a fresh empty list on each call. That is harmless, because there is no `DataDTO` to hold it and nothing a caller adds there could matter. The `hasRecords` check builds on the rows accessor, so it is false both for a missing data block and for a missing or empty records array. `selected` stays the only setter on a row, and no row field changes.

A test should parse four replies and check the results: one without data, one with data but no records key, one with "records": null, and one with two rows. The first three should give page counts of 0, the given value and the given value, with empty row lists and no-rows answers. The last should give two rows and a yes. It should also check that two calls to `DataDTO.getRecords()` on a reply without records return the same list instance, and that toggling `selected` on a parsed row still reads back.

@@ -2,10 +2,12 @@
  * Reply holder for a paged list of make-up sign-in requests. data.pages is the page count and
  * data.records the rows of one page; each row describes who applied, for which class, date and
  * time slot, when, why, and the audit outcome. Rows also carry a selected flag that only the app
- * changes, so a list can track which rows the user picked.
+ * changes, so a list can track which rows the user picked. A reply without data or without
+ * records reads as an empty page with 0 pages, so readers need no null checks on the rows.
  */
 package com.galravel.learningapp.activity.trainclass.sign.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,27 @@
         return data;
     }
 
+    /**
+     * Page count of the reply, or 0 when data is absent.
+     */
+    public int getPages() {
+        return data == null ? 0 : data.getPages();
+    }
+
+    /**
+     * Rows of the page; an empty list when data or records are absent.
+     */
+    public List<DataDTO.RecordsDTO> getRecords() {
+        return data == null ? new ArrayList<DataDTO.RecordsDTO>() : data.getRecords();
+    }
+
+    /**
+     * Whether the reply carries at least one row.
+     */
+    public boolean hasRecords() {
+        return !getRecords().isEmpty();
+    }
+
     public static class DataDTO {
 
         /**
@@ -36,7 +59,8 @@
          */
         private int pages;
         /**
-         * Null, not empty, when the reply omits it.
+         * Null right after parsing when the reply omits it; the getter replaces that with an
+         * empty list.
          */
         private List<RecordsDTO> records;
 
@@ -45,6 +69,9 @@
         }
 
         public List<RecordsDTO> getRecords() {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             return records;
         }
 
